The frame grid always has three columns, however wide the window is. On a tablet, or a phone turned sideways, each cell is stretched to a third of the width, so few frames fit on screen and the user scrolls more than necessary.

Let the grid use the extra room: wider windows should show more frames per row, and the count should stay right when the window changes size while the screen is open. Windows narrower than 640dp must keep their three columns, and the title row must still fill the whole width.

The column count is a bare literal in createLayoutManager: the GridLayoutManager is built with 3, and the span lookup returns 3 for position 0 and 1 for everything else. Nothing there looks at the screen. So the same three columns apply to a narrow phone and to a wide tablet, and any extra width goes into larger cells instead of more frames per row. For a screen whose purpose is to let someone scan a pack and pick a frame, that is wasted space.

I want the count to follow the width, with three as the floor. Dividing the configuration's screenWidthDp by a target column width and taking the larger of that and three does it in one line. I pick 160dp for the target. Four columns then need 640dp, which is wider than phones usually are in portrait, so the ordinary portrait layout is unchanged. The division rounds down, so a column is only added once every column can have its full 160dp. If the width is undefined, screenWidthDp is 0 and the floor still gives three.

Two examples. At 411dp, today's code gives three columns; under the new rule 411 / 160 is 2, which the floor raises to 3, so nothing changes. At 891dp, today's code still gives three columns of about 297dp each; the new rule gives 5, about 178dp each. With seven frames, the wide window now shows the title and then rows of 3, 3 and 1; afterwards it shows the title and rows of 5 and 2.

The header is the part that breaks if I only touch the constructor argument. Its span is a second, separate 3, so on a five-column grid the title would cover three columns and the first two frames would slide up beside it. The lookup should therefore ask the manager for its current span count instead of repeating a number. That keeps the title full width for any count, including one that changes later. The manager has to be a final local for the anonymous lookup to use it.

The width can also change while the fragment is alive. If the host activity is recreated on rotation, I expect createLayoutManager to run again and pick up the new width by itself. If the activity handles configuration changes on its own, the manager would keep a stale count. I don't know which applies to every host; MontureActivity shows this fragment, and its manifest settings still have to be checked. Overriding onConfigurationChanged and calling setSpanCount on the kept manager covers both cases cheaply. The callback could arrive before the manager exists, so the field needs a null check there.

I considered a per-qualifier integer resource, which is the usual Android way to vary a column count. It would need new resource files for each width bucket and would put the rule away from the span lookup that depends on it. A fixed count for landscape is simpler still, but orientation says little about width: a tablet in portrait can be wider than a small phone on its side. Computing from dp handles both, and split-screen windows too where the platform reports the window's own width.

For reading the configuration, createLayoutManager today only passes getContext() along, and never dereferences it itself. I don't want to introduce a failure if it is ever called without an activity, so I get the resources from the activity when there is one and from BaseApplication.getInstance() otherwise. The adapter positions are untouched by any of this: the header stays at position 0 and only the number of cells per row differs. I should still check that GridItemView lays out well at about 160dp, since it probably sizes itself to its cell.

Tests should pin the boundaries: 639dp gives 3 and 640dp gives 4, 0 gives 3, and 800dp gives 5. They should also check that the lookup returns the full span count for position 0 and 1 for position 1, both after creation and after a configuration change from 411dp to 891dp on the same manager. The class comment that promises a three-column grid has to change as well, or it would be false on wide windows.

@@ -1,6 +1,7 @@
 /*
- * Shows a three-column grid of frames for a pack and gender taken from the host activity's intent
- * extras, under a full-width title row. onRestoreState reads the extras, opens a loading dialog
+ * Shows a grid of frames for a pack and gender taken from the host activity's intent extras, under
+ * a full-width title row. The grid has three columns, or more when the window is wide enough.
+ * onRestoreState reads the extras, opens a loading dialog
  * and registers a PackRequest with this fragment as listener. onItem takes the frame list, fills
  * the grid and then dispatches one FileXmlRequest per frame, each tagged with that frame's
  * position. onStream takes each returned stream with its position, decodes it onto the matching
@@ -10,6 +11,7 @@
 package app.ui;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
@@ -38,6 +40,18 @@
     private String gender;
     private String updateFlag;
     private LoadingMessageDialog progressDialog;
+    /**
+     * The grid never has fewer columns than this, however narrow the window is.
+     */
+    private static final int MIN_COLUMNS = 3;
+    /**
+     * Width in dp that every column must be able to get before another column is added.
+     */
+    private static final int COLUMN_WIDTH_DP = 160;
+    /**
+     * Kept so that the column count can follow a configuration change.
+     */
+    private GridLayoutManager gridLayoutManager;
 
     @Override
     public final boolean shouldLoadContent() {
@@ -70,16 +84,33 @@
 
     @Override
     public final RecyclerView.LayoutManager createLayoutManager() {
-        GridLayoutManager mgr = new GridLayoutManager(getContext(), 3);
-        // Position 0 is the header row and spans all three columns; every other item takes one
-        // column. For example, seven frames give the title row and then rows of 3, 3 and 1.
+        Configuration configuration = (getActivity() != null ? getActivity().getResources() : BaseApplication.getInstance().getResources()).getConfiguration();
+        final GridLayoutManager mgr = new GridLayoutManager(getContext(), columnsFor(configuration));
+        // Position 0 is the header row and spans all columns; every other item takes one column.
+        // For example, seven frames in three columns give the title row and then rows of 3, 3
+        // and 1.
         mgr.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
-                return position == 0 ? 3 : 1;
+                return position == 0 ? mgr.getSpanCount() : 1;
             }
         });
+        this.gridLayoutManager = mgr;
         return mgr;
+    }
+
+    @Override
+    public final void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only matters when the host activity is not recreated for the change.
+        if (this.gridLayoutManager != null) {
+            this.gridLayoutManager.setSpanCount(columnsFor(newConfig));
+        }
+    }
+
+    // One column per COLUMN_WIDTH_DP of window width, but at least MIN_COLUMNS
+    private static int columnsFor(Configuration configuration) {
+        return Math.max(MIN_COLUMNS, configuration.screenWidthDp / COLUMN_WIDTH_DP);
     }
 
     @Override
